Building an icon from a scan result relies on bare integers from four unrelated numberings: the barcode's symbol, the whole result, a single item and the icon's picture. The same number means different things a few lines apart, and the drawable lookup is documented as taking a symbol type although callers pass it the icon's image type. The order in which URL, mail, phone and text win is also hard to follow. Make each number's meaning clear, make that precedence readable in one place, and correct the description. Every scan must produce the same icon and drawable as today.

The trouble in `buildIcon` is that integers from several vocabularies sit side by side without saying which vocabulary they belong to. The outer switch is on the symbol type, where 1 is QR and 4 is JAN. Inside it is a switch on the result's data type, where 1 is a profile and 3 is mail. Inside that is a switch on each item's data type, where 3 is a phone number and 4 is a URL. The values passed to `setImageType` form a fourth set.

The number 3 shows how easy it is to slip. As a result data type it leads to `PlainMail`, as an item data type it is a phone number, and as an image type it is the mail picture. The number 4 is JAN in one switch and a URL in another, although there the image type happens to be 4 as well. A reader has to keep track of the enclosing switch to know what a label means, and the compiler cannot help, because every one of these is a valid int.

The confusion has already reached the documentation. `iconResource` calls its parameter `symbolType`, and both its comment and the class header speak of symbol types. The history adapter passes `icon.imageType`, though, and the icon detail fragment passes `getImageType()`. The cases only make sense that way: 7 is what the JAN branch stores as image type, while the JAN symbol itself is 4. Someone trusting the comment could pass 4 for a product and get the drawable meant for URLs.

The second difficulty is the plain classification in the default branch. It goes through the items once and carries three booleans that are declared far above, at the top of the QR case. Each case then tests a different subset of them. The rule is simple, URL before mail before phone before text, but it has to be reconstructed from which flags each branch checks and which it ignores. The long comment above the loop exists because the code does not say this itself.

I want private constants grouped by numbering, with a prefix for each group: `SYMBOL_`, `RESULT_`, `ITEM_` and `IMAGE_`. The prefix carries the point, because a `RESULT_` label in a switch over items then looks wrong at once. They stay private, since callers only hand over parsed results or an image type read from an icon and have no need of the names. As compile-time constants they work as case labels, so the switches keep their shape.

Enums would be the stricter choice, but I do not think they fit here. The parser supplies these values as numbers and the icon stores its image type as a number, so each enum would need a conversion in both directions and a decision about unknown values. The present switches already treat unknown values through their default branches. The image type is probably also kept in saved history, which is one more reason to leave the numbers themselves alone.

For the classification I move the rule into a helper, `classifyPlainItems`, that asks in order whether the items contain a URL, a mail address, a phone number or a text, and sets the image type and type name together for the first match. A tiny `containsItem` does the search. The precedence becomes the order of the branches, so the three flags and the `rootType` and `imageType` locals are no longer needed. It may go through the array up to four times instead of once, which should not matter for the handful of items a barcode probably holds.

I have to be sure the two forms agree. Today a URL sets its values unconditionally, and once `hasUrl` is set no other case writes anything, so a URL anywhere wins. Mail is blocked only by a URL and overwrites a phone or text found earlier. A phone number is blocked by a URL or mail and overwrites text. Text is blocked by all three. The outcome therefore depends only on which kinds are present, which is exactly what the ordered questions test.

Take a phone number followed by a URL, item types 3 and 4. At present the first item gives `PlainTel` with image type 2, then the second replaces that with `PlainUrl` and 4. With the helper, the first question finds the URL at index 1 and sets 4 and `PlainUrl` directly. For text, phone and mail, types 6, 3 and 7, the present loop passes through `PlainText` with 5 and `PlainTel` with 2 before it ends at `PlainMail` with 3. The helper finds no URL, finds the mail, and sets 3 and `PlainMail`.

The empty cases need the same care. With no items, or only items of other types, the present locals keep their starting values and the icon becomes `Unknown` with image type 0. The final else sets the same pair. The entity branch uses 0 as well, so I call that value `IMAGE_GENERIC` rather than naming it after entities. A null array fails today on `items.length` in this branch and still fails in `containsItem`; I am not changing that here.

In the profile branch no image type is set, only the source type `Exchange` and the type `Profile`. It would be tempting to fill in a value while naming things, but that would change what the icon carries, so the branch stays as it is and its comment goes on saying so. The loop over structured items also stays where it is and only has its labels named. Moving it out would add a lot of churn for code whose difficulty is mainly its numbers.

In `iconResource` I rename the parameter to `imageType`, which is harmless to callers because Java arguments are positional. Two things come to light once the labels have names. Image type 2, the phone picture, has no drawable of its own and gets the shared other one. And 8 has a drawable although `buildIcon` never sets it. I do not want to invent a meaning for 8, so it stays a literal with a remark in the comment. Giving phones their own picture would be a visible change and does not belong here.

The method that looks for a URL in a scan compares the result data type with 5, so it gets a name from the same group, `RESULT_LINK`. In `buildIcon` a QR result of data type 5 has no label of its own and goes to the plain classification; that remains so, and I add no case for it. The class header needs its wording corrected too, because it repeats the claim that drawables belong to symbol types.

A test should pin down the results rather than the constants. I would classify every ordering of one URL, one mail, one phone and one text item, then the same with the URL left out, then with the mail left out too, and check both type and image type, plus an empty array for `Unknown` and 0. For `iconResource`, checking 1, 3, 4, 5, 7 and 8 against their drawables, and 0, 2 and -1 against the shared one, is enough to catch a constant with the wrong value.

@@ -1,6 +1,6 @@
 /*
  * Turns barcode scan results into BaseIconV4 records and supplies helpers around them: a drawable
- * per symbol type, request IDs, and the dranelio URL carried by some results. buildIcon starts
+ * per image type, request IDs, and the URL carried by some results. buildIcon starts
  * from newBaseIcon, which stamps the current time and a fresh request ID. It then fills the
  * source, type, image type, captions and ID from the ParseResult's symbol type, data type and
  * items. requestCounter is static state shared by all request IDs, so every icon created advances
@@ -22,6 +22,39 @@
 
 public final class BarcodeIconUtils {
 
+	// Four separate numberings meet in this class, and the same number means something else in
+	// each of them. The prefix of a constant tells which numbering it belongs to.
+
+	// Symbol types, from ParseResult.getSymbolType().
+	private static final int SYMBOL_QR = 1;
+	private static final int SYMBOL_JAN = 4;
+
+	// Data types of a whole result, from ParseResult.getDataType().
+	private static final int RESULT_ENTITY = 0;
+	private static final int RESULT_PROFILE = 1;
+	private static final int RESULT_ADDRESS = 2;
+	private static final int RESULT_MAIL = 3;
+	private static final int RESULT_LINK = 5;
+
+	// Data types of a single item, from ParseItem.getDataType().
+	private static final int ITEM_PHONE = 3;
+	private static final int ITEM_URL = 4;
+	private static final int ITEM_TEXT = 6;
+	private static final int ITEM_MAIL = 7;
+	private static final int ITEM_ID = 10;
+	private static final int ITEM_DESCRIPTION = 11;
+	private static final int ITEM_QR_DESCRIPTION = 13;
+	private static final int ITEM_OP_TIME = 14;
+
+	// Image types, stored in the icon and turned into a drawable by iconResource.
+	private static final int IMAGE_GENERIC = 0;
+	private static final int IMAGE_ADDRESS = 1;
+	private static final int IMAGE_PHONE = 2;
+	private static final int IMAGE_MAIL = 3;
+	private static final int IMAGE_URL = 4;
+	private static final int IMAGE_TEXT = 5;
+	private static final int IMAGE_PRODUCTS = 7;
+
 	/**
 	 * Three-digit suffix of each request ID; createRequestId advances it after every call on both
 	 * paths and wraps 999 back to 0.
@@ -29,25 +62,27 @@
 	public static int requestCounter = 0;
 
 	/**
-	 * Symbol types 1, 3, 4, 5, 7 and 8 each have their own history drawable; any other value, such
-	 * as 2 or a negative number, gets the shared other drawable.
+	 * Takes the image type of an icon, not the symbol type of the barcode it came from. Address,
+	 * mail, URL, text and products images each have their own history drawable, as does 8, which
+	 * buildIcon never sets; any other value, such as IMAGE_PHONE or a negative number, gets the
+	 * shared other drawable.
 	 */
-	public static int iconResource(int symbolType) {
+	public static int iconResource(int imageType) {
 		int drawableId;
-		switch (symbolType) {
-		case 1:
+		switch (imageType) {
+		case IMAGE_ADDRESS:
 			drawableId = R.drawable.history_type_1;
 			break;
-		case 3:
+		case IMAGE_MAIL:
 			drawableId = R.drawable.history_type_3;
 			break;
-		case 4:
+		case IMAGE_URL:
 			drawableId = R.drawable.history_type_4;
 			break;
-		case 5:
+		case IMAGE_TEXT:
 			drawableId = R.drawable.history_type_5;
 			break;
-		case 7:
+		case IMAGE_PRODUCTS:
 			drawableId = R.drawable.history_type_7;
 			break;
 		case 8:
@@ -98,23 +133,20 @@
 		// Symbol type 1 is handled as QR and 4 as JAN; for any other symbol type the icon keeps
 		// only its raw data, time and request ID, with no type set.
 		switch (result.getSymbolType()) {
-		case 1:
+		case SYMBOL_QR:
 			source.setType("QR");
-			boolean hasUrl = false;
-			boolean hasTel = false;
-			boolean hasMail = false;
-			// Data types 0 and 1 read structured items, 2 and 3 set fixed types, and anything else
-			// is classified from the plain items it contains.
+			// Entity and profile results read structured items, address and mail results set fixed
+			// types, and anything else is classified from the plain items it contains.
 			switch (dataType) {
-			case 0:
-			case 1:
+			case RESULT_ENTITY:
+			case RESULT_PROFILE:
 				ArrayList<LocalizableData> descriptions = new ArrayList<LocalizableData>();
 				for (int i = 0; i < items.length; i++) {
 					switch (items[i].getDataType()) {
-					case 10:// dranelio ID
+					case ITEM_ID:
 						icon.setDranelioId(new String(items[i].getData()));
 						break;
-					case 11:// Description followed by its language
+					case ITEM_DESCRIPTION:// followed by its language
 						LocalizableData caption = new LocalizableData();
 						caption.setValue(new String(items[i].getData()));
 						// The item after a description holds its language, so the index skips past
@@ -127,7 +159,7 @@
 							descriptions.add(caption);
 						}
 						break;
-					case 13: {// QR Description
+					case ITEM_QR_DESCRIPTION: {
 						LocalizableData caption1 = new LocalizableData();
 						caption1.setValue(new String(items[i].getData()));
 						// These descriptions carry no language item, so they are tagged English.
@@ -140,7 +172,7 @@
 
 						break;
 					}
-					case 14:// OpTime
+					case ITEM_OP_TIME:
 						DebugLog
 								.printDebug("-----------------------------------");
 						DebugLog.printDebug("jni setopTime: "
@@ -163,75 +195,33 @@
 
 				icon.setCaption(descriptions);
 				switch (dataType) {
-				// Data type 1 is an exchange profile, and its image type is left at whatever
-				// BaseIconV4 starts with.
-				case 1:
+				// The image type of an exchange profile is left at whatever BaseIconV4 starts with.
+				case RESULT_PROFILE:
 					icon.getSource().setType("Exchange");
 					icon.setType("Profile");
 					break;
 				default:
-					icon.setImageType(0);
+					icon.setImageType(IMAGE_GENERIC);
 					icon.setType("Entity");
 					break;
 				}
 				break;
-			case 2:
-				icon.setImageType(1);
+			case RESULT_ADDRESS:
+				icon.setImageType(IMAGE_ADDRESS);
 				icon.setType("PlainAddress");
 				break;
-			case 3:
+			case RESULT_MAIL:
 				icon.setType("PlainMail");
-				icon.setImageType(3);
+				icon.setImageType(IMAGE_MAIL);
 				break;
 			default:
-				String rootType = "Unknown";
-				int imageType = 0;
-				// Precedence is URL, then mail, then phone, then text, whatever order the items
-				// come in. For phone then URL, the URL overrides PlainTel; for URL then phone, the
-				// phone is skipped because hasUrl is set. With no matching item, the icon stays
-				// Unknown with image type 0.
-				for (int i = 0; i < items.length; i++) {
-					switch (items[i].getDataType()) {
-
-					case 7:// Email Address
-						if (!hasUrl) {
-							rootType = "PlainMail";
-							imageType = 3;
-							hasMail = true;
-						}
-						break;
-					case 4:// URL
-						rootType = "PlainUrl";
-						imageType = 4;
-						hasUrl = true;
-						break;
-					case 3:// Phone Number
-						if (!hasUrl && !hasMail) {
-							rootType = "PlainTel";
-							imageType = 2;
-							hasTel = true;
-						}
-
-						break;
-					case 6:// TEXT
-						if (!hasUrl && !hasMail && !hasTel) {
-							rootType = "PlainText";
-							imageType = 5;
-						}
-						break;
-					default:
-						break;
-					}
-				}
-				icon.setImageType(imageType);
-				icon.setType(rootType);
-
+				classifyPlainItems(icon, items);
 				break;
 			}
 			break;
-		case 4:
+		case SYMBOL_JAN:
 			source.setType("JAN");
-			icon.setImageType(7);
+			icon.setImageType(IMAGE_PRODUCTS);
 			icon.setType("PlainProducts");
 			break;
 		default:
@@ -239,6 +229,39 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Sets type and image type from the kinds of plain items present. Precedence is URL, then
+	 * mail, then phone, then text, whatever order the items come in; with no matching item the
+	 * icon becomes Unknown with the generic image.
+	 */
+	private static void classifyPlainItems(BaseIconV4 icon, ParseItem[] items) {
+		if (containsItem(items, ITEM_URL)) {
+			icon.setImageType(IMAGE_URL);
+			icon.setType("PlainUrl");
+		} else if (containsItem(items, ITEM_MAIL)) {
+			icon.setImageType(IMAGE_MAIL);
+			icon.setType("PlainMail");
+		} else if (containsItem(items, ITEM_PHONE)) {
+			icon.setImageType(IMAGE_PHONE);
+			icon.setType("PlainTel");
+		} else if (containsItem(items, ITEM_TEXT)) {
+			icon.setImageType(IMAGE_TEXT);
+			icon.setType("PlainText");
+		} else {
+			icon.setImageType(IMAGE_GENERIC);
+			icon.setType("Unknown");
+		}
+	}
+
+	private static boolean containsItem(ParseItem[] items, int itemType) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getDataType() == itemType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String extractDranelioUrl(ParseResult result) {
@@ -246,7 +269,7 @@
 		// Only results of data type 5 are searched. The first item starting with l/ whose
 		// remainder DranelioParser accepts gives the result, and items the parser rejects are
 		// skipped. The method returns null when no item succeeds or the data type differs.
-		if (result.getDataType() == 5) {
+		if (result.getDataType() == RESULT_LINK) {
 			ParseItem[] items = result.getItems();
 			if (items != null && items.length > 0) {
 
